On the home window, the reward tab behaves differently depending on how the user reaches it. The two child callbacks store whatever string they receive as the reward page, but each one then shows a fixed page. The stored value can therefore name a page that is not on screen, and the reward tab later reopens the wrong one. Each page is also prepared differently on each path. The user center reloads its data only when the user comes back from coupons. The coupon view is set up only when the user reaches it by the tab.

Every route to a tab or reward page should behave the same. The reward tab should remember the page that was really shown. Code should also be able to open a tab with the same result as a tap.

Right now the frame's content changes in three different places. The radio group listener handles the four tabs. Two of the child callbacks handle the swaps inside the reward tab: the UserCenterWindow callback switches to the coupon view, and the CouponWindow callback switches back to the user center. Each place clears contentLayout and adds a freshly created view. Around that, each does its own extra work, and the extra work does not match from one place to the next.

The clearest fault is in how currentTab is written. The UserCenterWindow callback assigns currentTab = s and then always adds rewardWindow.createView(). The CouponWindow callback assigns currentTab = s and then always adds myWindow.createView(). So the page shown is fixed by which callback fired, while the recorded page is whatever string arrived. Later the reward branch of the listener treats currentTab.equals("1") as "show the user center" and anything else as "show coupons". When the string does not match the page shown, the tab reopens a page the user was not on.

Take a CouponWindow callback that delivers, say, "3". With the present lines the frame shows the user center, but currentTab becomes "3". The user taps the notice tab and then the reward tab. "3" is not "1", so the reward branch shows the coupon view, even though the user left the reward tab on the user center. The same can happen the other way: a "1" from the user center's coupon area would show coupons while recording the user center. The field comment even says the callbacks store whatever string they receive, so nothing else keeps the two in line.

The second fault is how each page gets prepared. When the reward tab opens the coupon view, it calls rewardWindow.setupViews() after createView. When the user center's callback opens the same view, it does not. When the coupon callback returns to the user center, it calls myWindow.loadData(). When the reward tab opens the user center, it does not. So in one route the user center shows freshly loaded data, and in another it shows whatever createView gives, which is probably stale after the user claims something on another tab. The coupon view gets its extra setup on one route and not the other.

I want one method that owns the reward tab's two pages. It takes the wanted page, writes currentTab itself from the page it actually shows, and does the same preparation every time. For the user center that means createView followed by loadData, as the coupon callback does today. For the coupon view it means createView followed by setupViews, as the tab does today. The reward tab, the UserCenterWindow callback and the CouponWindow callback all go through it.

The callbacks then name the page they lead to and ignore the string they receive. That string was only ever used to fill currentTab, and that was the cause of the mismatch. The page each callback shows stays exactly what it is today.

I keep currentTab as a public String with the same values and meaning: "1" is the user center and anything else is coupons. Nothing else in the program has to change. I add two public constants for "1" and "2" so the rule is written down once, and I start the field from the first constant, which is still "1". The helper compares with REWARD_PAGE_CENTER.equals(page), so a null or unknown value falls to the coupon side, just as the field comment describes. After that it always records one of the two constants, so the field can no longer hold a third value.

Next I move the tab listener's body into a method that maps a tab id to its content, plus a small helper that empties the frame and adds one view. The four branches become an else-if chain. The ids belong to four distinct radio buttons, so at most one branch could match before and at most one matches now. An id that matches none, such as the -1 the group reports when it is cleared, still leaves the frame as it is. The notice, gift and deal tabs show exactly what they showed before. Only the reward branch changes, and only by going through the shared page method.

Then there is opening a tab from code. Today the only ways to change tabs are a tap or radioGroup.check, because the content logic lives inside the anonymous listener. A caller that calls radioGroup.check on the tab that is already checked gets no callback at all, so nothing refreshes. I add a public method that takes one of the tab buttons. If that tab is not checked, it checks it, and the usual listener path runs. If it is already checked, it shows that tab's content directly, so the caller sees the same result a fresh selection would give. Passing the button, not an index, avoids inventing a numbering for the tabs that nothing else uses.

I also consider the other way to make the routes match: drop the extra setupViews on the tab path and the extra loadData on the callback path. The existing comment says setupViews runs "again once the view exists", and the coupon callback says the user center reloads so counts changed in coupons show up. Both extras look deliberate. Removing them could leave a page stale, so I give every route both extras.

For a second example, take a user on the notice tab with currentTab at "1" who taps the reward tab. Under the present lines the frame shows myWindow.createView() and nothing more. Under the new lines it shows the same view and then calls myWindow.loadData(), which is one more fetch than before. That difference is the point of the change. Likewise, the user center's coupon area now leads to a coupon view whose setupViews has run, just as when the tab reopens coupons.

Ordering is still safe. The UserCenterWindow callback used to read rewardWindow directly. Now the shared method reads it, but still only when a tap arrives after setupViews has finished, so the field is assigned by then. The helper methods are private, and calling them from the anonymous classes is ordinary Java. The initial notice content and loadHomeData stay as they are. Their comments, the one saying later badge refreshes come from the notice and gift callbacks included, remain true.

I rewrite the comments to match. The field comment now says that currentTab always names the page last shown. The callback comments now say that the page, not the incoming string, decides what is recorded. The old remark inside the reward branch becomes the page method's documentation.

Tests should pin down several things. After tapping the CouponWindow's back control, currentTab is "1" and the frame holds myWindow.view. After the user center's coupon area, it is "2" and the frame holds rewardWindow.view. Leaving to another tab and then selecting the reward tab reopens the same page. Entering the user center by the tab triggers its data load. Selecting a tab from code, whether it is checked already or not, leaves exactly one child in contentLayout and that tab's view on screen. The existing checks on getChildCount and on which view is shown keep holding, because each page is still one createView result in an emptied frame.

@@ -33,11 +33,16 @@
     public CouponWindow rewardWindow;
     public DealWindow supportWindow;
     public UserCenterWindow myWindow;
+    /** Value of currentTab while the reward tab shows the user center. */
+    public static final String REWARD_PAGE_CENTER="1";
+    /** Value of currentTab while the reward tab shows the coupon view. */
+    public static final String REWARD_PAGE_COUPON="2";
     /**
      * Chooses the view behind the reward tab: "1" shows the user center and any other value shows
-     * the coupon view. The two child callbacks store whatever string they receive here.
-     */
-    public String currentTab="1";
+     * the coupon view. Only showRewardPage writes it, so it always names the page that the reward
+     * tab showed last.
+     */
+    public String currentTab=REWARD_PAGE_CENTER;
 
     public HomeWindow(Context context) {
         super(context);
@@ -66,25 +71,20 @@
 
         // This callback reads rewardWindow, which is only assigned below. That works because the
         // callback runs on a later user tap, after setupViews has finished. UserCenterWindow sends
-        // "2" from its coupon area, so currentTab becomes "2" and the frame switches to the coupon
-        // view.
+        // "2" from its coupon area; the frame switches to the coupon view and currentTab records
+        // that page, whatever string arrived.
         myWindow=new UserCenterWindow((Activity) context,new WindowMessage() {
             @Override
             public void sendmessage(String s) {
-                currentTab=s;
-                contentLayout.removeAllViews();
-                contentLayout.addView(rewardWindow.createView());
-            }
-        });
-        // Swaps the frame back to the user center and reloads its data, so counts changed in the
-        // coupon view show up there.
+                showRewardPage(REWARD_PAGE_COUPON);
+            }
+        });
+        // Swaps the frame back to the user center, which reloads its data so counts changed in the
+        // coupon view show up there. currentTab records the user center, whatever string arrived.
         rewardWindow = new CouponWindow((Activity) context, new WindowMessage() {
             @Override
             public void sendmessage(String s) {
-                currentTab=s;
-                contentLayout.removeAllViews();
-                contentLayout.addView(myWindow.createView());
-                myWindow.loadData();
+                showRewardPage(REWARD_PAGE_CENTER);
             }
         });
         // The notice and gift callbacks both ignore the string and only refresh the home badges.
@@ -105,39 +105,73 @@
         // 加载默认内容
         contentLayout.addView(noticeWindow.createView());
 
-        // Every branch empties the frame before adding, so one child view is shown at a time.
+        // Every tab change goes through showTab, which empties the frame before adding, so one
+        // child view is shown at a time.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == noticeTab.getId()) {
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(noticeWindow.createView());
-                }
-                if (checkedId == activityTab.getId()) {
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(activityWindow.createView());
-                }
-                if (checkedId == rewardTab.getId()) {
-                    contentLayout.removeAllViews();
-                    // After a coupon-area tap has set currentTab to "2", choosing this tab shows
-                    // the coupon view and calls its setupViews again once the view exists.
-                    if (currentTab.equals("1")){
-                        contentLayout.addView(myWindow.createView());
-                    }else {
-                        contentLayout.addView(rewardWindow.createView());
-                        rewardWindow.setupViews();
-                    }
-                }
-                if (checkedId == supportTab.getId()) {
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(supportWindow.createView());
-                }
+                showTab(checkedId);
             }
         });
 
         // Fetches the badge counts once at setup. Later refreshes come from the notice and gift
         // callbacks.
         loadHomeData();
+    }
+
+    /**
+     * Switches to the given tab from code with the same result as a tap. The radio button is
+     * checked so the group and the frame agree; if the tab is already checked the group reports
+     * no change, so its content is shown again directly, which also refreshes it.
+     */
+    public void selectTab(RadioButton tab) {
+        if (radioGroup.getCheckedRadioButtonId() == tab.getId()) {
+            showTab(tab.getId());
+        } else {
+            radioGroup.check(tab.getId());
+        }
+    }
+
+    /**
+     * Shows the child that belongs to the tab with the given id. An id that matches no tab leaves
+     * the frame as it is.
+     */
+    private void showTab(int tabId) {
+        if (tabId == noticeTab.getId()) {
+            showContent(noticeWindow.createView());
+        } else if (tabId == activityTab.getId()) {
+            showContent(activityWindow.createView());
+        } else if (tabId == rewardTab.getId()) {
+            // The reward tab reopens whichever of its two pages it showed last.
+            showRewardPage(currentTab);
+        } else if (tabId == supportTab.getId()) {
+            showContent(supportWindow.createView());
+        }
+    }
+
+    /**
+     * Fills the frame with one of the reward tab's two pages and records it in currentTab.
+     * REWARD_PAGE_CENTER shows the user center and reloads its data; any other value shows the
+     * coupon view and calls its setupViews again once the view exists. The reward tab and both
+     * child callbacks come through here, so each page is prepared the same way however it is
+     * reached.
+     */
+    private void showRewardPage(String page) {
+        if (REWARD_PAGE_CENTER.equals(page)) {
+            currentTab = REWARD_PAGE_CENTER;
+            showContent(myWindow.createView());
+            myWindow.loadData();
+        } else {
+            currentTab = REWARD_PAGE_COUPON;
+            showContent(rewardWindow.createView());
+            rewardWindow.setupViews();
+        }
+    }
+
+    /** Empties the frame and shows the given view, so one child view is on screen at a time. */
+    private void showContent(View view) {
+        contentLayout.removeAllViews();
+        contentLayout.addView(view);
     }
 
     /**
